The headline feed always asks the server for a fixed number of items. A first page or a tab load asks for 26, and every later page asks for 20. A caller cannot ask for a different count, for example a smaller page for a compact view or a larger first load.

Both the paged feed request and the tab feed request should accept an optional page size from the caller. When the caller does not give one, each request should send exactly what it sends today. Existing calls must keep compiling and behaving as they do now.

Right now `loadHomeFeed` puts `page_size` into the request as `page == 1 ? PAGE_SIZE_FIRST : PAGE_SIZE`. Its Javadoc gives those values as 26 and 20. `loadTabFeed` always puts `PAGE_SIZE_FIRST`. The count is decided entirely inside this controller, so nothing a caller does can change it. The loader that drives both requests can only pick which request to make, not how much it gets back. That is the whole gap, and the way to close it is to let the count come in as a parameter.

I want a new overload of each method that takes an `int pageSize` just before the callback. The existing five-argument `loadHomeFeed` and four-argument `loadTabFeed` become thin wrappers that pass 0. The loader calls `loadHomeFeed(access, tabId, page, feedCallback, errorListener)` and `loadTabFeed(access, articleIds, feedCallback, errorListener)`. Both keep compiling unchanged and pick the old-arity wrappers. The overloads differ in arity, so there is no ambiguity even when a caller passes null for the callback.

For the meaning of the new value, a positive `pageSize` is sent as `page_size` exactly as given. Zero or a negative number means "use the default", which is the current expression. Treating any non-positive value as a fallback is simpler than rejecting it. A negative or zero page size has no sensible meaning to send to the server anyway, and the wrappers need some sentinel. I do not add an upper clamp. Nothing in this code states a server-side maximum, so inventing one would be a guess. The server stays the authority on what it returns.

I considered other shapes. A setter on the singleton that stores a preferred page size would be shorter for callers. However, `HeadlineApi` is one shared instance, so the setting would leak from one screen's request into every later request, including ones that never asked for it. Changing the `FeedDefaults` constants would change the defaults for everybody and still give no per-request control. A per-call argument keeps the choice local to the request that needs it. The rest of the body also stays untouched: the tab_id, pageid, access and articleids handling, the parsing and `filterValidArticles`, and the tab-list check and badge update in `loadTabFeed`.

Some comments and docs need mending. The `loadHomeFeed` Javadoc currently describes the fixed 26/20 choice. I split it so the wrapper documents the defaults and the full method documents the override and keeps the note about a `JSONException` calling neither listener. The inline comment in `loadTabFeed` says it "always asks for PAGE_SIZE_FIRST items", which becomes false. It must say that `PAGE_SIZE_FIRST` is only the default when no positive size is given.

Here are some concrete values. Today `loadHomeFeed("x", 5, 1, cb, el)` sends `page_size` 26 and `loadHomeFeed("x", 5, 3, cb, el)` sends 20. Both still do so, since the wrapper passes 0 and the fallback branch is the old expression. With the new overload, `loadHomeFeed("x", 5, 3, 10, cb, el)` sends 10, and `loadHomeFeed("x", 5, 1, 40, cb, el)` sends 40 instead of 26. For tabs, `loadTabFeed(null, "", cb, el)` keeps sending 26. `loadTabFeed(null, "", 12, cb, el)` sends 12, and `loadTabFeed(null, "", -1, cb, el)` falls back to 26.

The new parameter is only read while the params object is being built, outside the anonymous listener. So the effectively-final rule for captured locals is not affected. The `page` check and the `pageSize` check are independent. With an explicit size, the first page and later pages all get the same count, which is what a caller asking for a fixed size expects.

A test should capture the encoded params for each case and pin down several things. The old-arity calls must still produce 26 for page 1 and tab loads, and 20 for later pages. A positive size must be sent verbatim on page 1, on a later page and on the tab request. Zero and negative sizes must fall back to the defaults. It would also be worth checking that nothing else in the params object changes when a size is supplied, so that tab_id, pageid, ispage, is_native and the conditional access and articleids keys stay exactly as before.

@@ -74,12 +74,22 @@
     }
 
     /**
-     * Requests one page of a tab's feed. Page 1 asks for PAGE_SIZE_FIRST (26) items and any later
-     * page for PAGE_SIZE (20). If building the parameters throws a JSONException, the trace is
-     * printed and neither callback nor errorListener is called.
+     * Requests one page of a tab's feed with the default page size: page 1 asks for
+     * PAGE_SIZE_FIRST (26) items and any later page for PAGE_SIZE (20).
      */
     public void loadHomeFeed(String access, long tabId, int page, HeadlineCallback callback, Response.ErrorListener
             errorListener) {
+        loadHomeFeed(access, tabId, page, 0, callback, errorListener);
+    }
+
+    /**
+     * Requests one page of a tab's feed. A positive pageSize is sent as the page size as given;
+     * zero or a negative value falls back to PAGE_SIZE_FIRST (26) for page 1 and PAGE_SIZE (20)
+     * for any later page. If building the parameters throws a JSONException, the trace is
+     * printed and neither callback nor errorListener is called.
+     */
+    public void loadHomeFeed(String access, long tabId, int page, int pageSize, HeadlineCallback callback,
+            Response.ErrorListener errorListener) {
         try {
             JSONObject obj = createParams();
             obj.put("tab_id", tabId);
@@ -92,8 +102,14 @@
             if (!TextUtils.isEmpty(access))
                 obj.put("access", access);
 
-            obj.put("page_size", page == 1 ? HeadlineConstants.FeedDefaults.PAGE_SIZE_FIRST : HeadlineConstants
-                    .FeedDefaults.PAGE_SIZE);
+            // A positive pageSize overrides the defaults; otherwise page 1 gets PAGE_SIZE_FIRST and
+            // later pages PAGE_SIZE.
+            if (pageSize > 0) {
+                obj.put("page_size", pageSize);
+            } else {
+                obj.put("page_size", page == 1 ? HeadlineConstants.FeedDefaults.PAGE_SIZE_FIRST : HeadlineConstants
+                        .FeedDefaults.PAGE_SIZE);
+            }
 
             requestQueue.add(new JsonResultRequest(getUrl(11), encodeParams(obj),
                     new Response.Listener<JSONObject>() {
@@ -121,17 +137,29 @@
     }
 
     /**
-     * Loads the feed together with the tab list and updates the main tab badge.
+     * Loads the feed together with the tab list and updates the main tab badge, asking for the
+     * default PAGE_SIZE_FIRST items.
      */
     public void loadTabFeed(String access, String articleIds, HeadlineCallback callback, Response.ErrorListener
             errorListener) {
-        // Uses the same endpoint as loadHomeFeed but sends no tab_id or pageid and always asks for
-        // PAGE_SIZE_FIRST items; articleids is added only when non-empty.
+        loadTabFeed(access, articleIds, 0, callback, errorListener);
+    }
+
+    /**
+     * Loads the feed together with the tab list and updates the main tab badge. A positive
+     * pageSize is sent as the page size as given; zero or a negative value asks for
+     * PAGE_SIZE_FIRST items.
+     */
+    public void loadTabFeed(String access, String articleIds, int pageSize, HeadlineCallback callback,
+            Response.ErrorListener errorListener) {
+        // Uses the same endpoint as loadHomeFeed but sends no tab_id or pageid and asks for
+        // PAGE_SIZE_FIRST items unless a positive pageSize is given; articleids is added only when
+        // non-empty.
         try {
             JSONObject obj = createParams();
             obj.put("ua", AdRequestParams.getUserAgent(context));
             obj.put("is_native", 1);
-            obj.put("page_size", HeadlineConstants.FeedDefaults.PAGE_SIZE_FIRST);
+            obj.put("page_size", pageSize > 0 ? pageSize : HeadlineConstants.FeedDefaults.PAGE_SIZE_FIRST);
             if (!TextUtils.isEmpty(access))
                 obj.put("access", access);
 
